The saved-photos list test repeats itself too much. Every test carries the opened screen around and hands it to each row lookup and undo call. The same view-lookup click is written out for each button, the two clicks that confirm a deletion appear twice, and each delete test ends with its own copy of the undo click and the wait for all three photos. The database is also looked up in two places. Please remove this duplication so that each test reads as its own scenario. Every existing check must stay, with the same expected names, positions and visibility.

The tests in this class are short, but much of their text is plumbing. Each one starts with `val activity = open()`, and all but the select-all test then pass `activity` to `row`, which passes it to `list`, while the delete tests also pass it to `undo`. The value is always the same screen, the one that `open` has just built, so the parameter gives the reader no information.

The class already holds what is needed to drop that parameter. `open` stores the `ActivityController` in `controller`, and the tear-down code calls `controller?.destroy()`. The activity can always be obtained from that controller, so a local copy in every test is a second handle on the same object. I turn it into a read-only property, `activity`, whose getter returns `controller!!.get()`. `open` then only has to build the screen and wait, and it no longer returns anything.

I prefer a computed property to a `lateinit var` next to `controller`. Two fields would have to be set together, whereas the getter cannot disagree with the controller. The nullable `controller` has to stay, because its comment says that it remains null when a test never opens the screen, and the safe call on destroy relies on that. Reading `activity` before `open` would fail on `!!`, which is right for a mistake in a test. The comment on `controller` says that it is read by the tear-down, so it must now mention the new reader as well.

The second repetition is the click by id. `activity.findViewById<View>(...).performClick()` is written five times for the select-all box, the delete button and the confirm button, and `undo` has a close relative that goes through `activity.window.decorView`. A small `click(id: Int)` covers all of them. `Activity.findViewById` searches the activity's window, starting from its decor view, so the snackbar action is found in the same tree as before. The comment about finding it anywhere in the window's view tree therefore remains true.

The third repetition is a pair of steps. Both bulk-delete tests click `R.id.deleteAll` and then `R.id.yesToDeleteAllImages`, in that order. Together they are one user action, namely asking for the deletion and confirming it, so I give them one helper, `confirmDeletion`. The steps that differ stay in the tests: a long click on row 0 plus a click on row 2 in one, and a click on `R.id.selectAllCheckBox` in the other.

The fourth repetition is the ending. All three delete tests call `undo(activity)` and then wait until `storedNames()` equals the list of `1.JPEG`, `2.JPEG` and `3.JPEG`. The undo click is never used without that wait, so one helper can do both. I call it `undoAndWaitForAllPhotos`, because a helper named only `undo` would hide the check it performs. This matters in a test file: someone who reads only the test body must still see that the restored photos are verified.

The wait itself also gets a short form. `waitForNames("2.JPEG", "3.JPEG")` evaluates `storedNames() == names.toList()` inside the existing `waitFor`, which is the same list equality as today. The varargs are converted to a list because comparing a list with an array using `==` would always be false. I leave the wait in the select-all test as it is, since it requires an empty table and a visible `placeHolderLayout` in one condition. Splitting it would weaken it slightly, because the two facts would no longer have to hold at the same moment.

`storedNames` has two oddities of its own. It calls `CompassImageDatabase.getInstance(app)` again although the `dao` field starts from the same call, and it wraps its body in `runBlocking` although nothing in that body suspends. The query on `readableDatabase`, the `use` block and the `generateSequence` over the cursor are all ordinary blocking calls. Keeping the database in a `database` field and deriving `dao` from it removes the second lookup, and the coroutine wrapper can go. The `runBlocking` import probably still serves the set-up code, so I leave the imports alone.

The selection test shows that nothing shifts. Today a long click on position 0 and a click on position 2 are followed by the two button clicks, and the test then waits for `listOf("2.JPEG")`. Afterwards `row(0)` and `row(2)` resolve through the same `findViewHolderForAdapterPosition`, `confirmDeletion` performs the same two clicks in the same order, and `waitForNames("2.JPEG")` compares against a list holding that single name. If the app wrongly deleted `2.JPEG` too, `storedNames()` would be empty and the condition would be false under both forms.

The single-delete test behaves the same way. The click on `R.id.imgDeleteBtn` is looked up inside row 0 and not in the activity, so it must not go through `click`. An activity-wide lookup would return whichever matching button comes first in the view tree, and that need not belong to the intended row. After that click the expected names are `2.JPEG` and `3.JPEG`, and after the undo all three, exactly as now.

I considered going further, for instance with one parameterised delete scenario that takes a list of rows and the expected names. The three flows differ in how the selection is made and in whether the placeholder is checked, so such a helper would need flags and would read worse than three short tests. A separate screen-object class would also be too much for a handful of one-line helpers that only this class needs.

Since this is test code, the existing cases are themselves what pins the behaviour, and none of them may lose an assertion. The comments inside the tests explain why particular rows are clicked and why the placeholder is awaited, and they still describe the steps beside them, so they stay. What needs checking by running the class is that the undo action is still found through the activity's own lookup, because that is the only place where the path to a view changes.

@@ -29,7 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CompassImageSavedActivityTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val dao = CompassImageDatabase.getInstance(app).compassImageDao
+    private val database = CompassImageDatabase.getInstance(app)
+    private val dao = database.compassImageDao
 
     @Before
     fun setUp() {
@@ -52,16 +53,23 @@
     /**
      * Sorted by name, so the list comparisons hold whatever order undo writes the rows back in.
      */
-    private fun storedNames(): List<String> = runBlocking {
-        CompassImageDatabase.getInstance(app).openHelper.readableDatabase.query("SELECT name FROM compass_images_table ORDER BY name").use { c ->
+    private fun storedNames(): List<String> =
+        database.openHelper.readableDatabase.query("SELECT name FROM compass_images_table ORDER BY name").use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
-    }
+
+    private fun waitForNames(vararg names: String) = waitFor { storedNames() == names.toList() }
 
     /**
-     * Set by open and read by tearDown; it stays null when a test never opens the screen.
+     * Set by open and read by activity and tearDown; it stays null when a test never opens the
+     * screen.
      */
     private var controller: ActivityController<CompassImageSavedActivity>? = null
+
+    /**
+     * The screen under test; a test must call open before reading it.
+     */
+    private val activity: CompassImageSavedActivity get() = controller!!.get()
 
     // The database outlives each test: a screen left open would go on observing it.
     @After
@@ -69,33 +77,43 @@
         controller?.destroy()
     }
 
-    private fun open(): CompassImageSavedActivity {
+    private fun open() {
         controller = Robolectric.buildActivity(CompassImageSavedActivity::class.java).setup()
-        val activity = controller!!.get()
         // Waiting for position 2 ensures all three rows are bound before any row is clicked.
-        waitFor { list(activity).findViewHolderForAdapterPosition(2) != null }
-        return activity
+        waitFor { list().findViewHolderForAdapterPosition(2) != null }
     }
 
-    private fun list(activity: CompassImageSavedActivity) = activity.findViewById<RecyclerView>(R.id.compassImgRecyclerView)
+    private fun list() = activity.findViewById<RecyclerView>(R.id.compassImgRecyclerView)
 
-    private fun row(activity: CompassImageSavedActivity, position: Int): View =
-        list(activity).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(position: Int): View = list().findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun undo(activity: CompassImageSavedActivity) {
+    private fun click(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Asks for the selected photos to be deleted and answers yes to the question that follows.
+     */
+    private fun confirmDeletion() {
+        click(R.id.deleteAll)
+        click(R.id.yesToDeleteAllImages)
+    }
+
+    private fun undoAndWaitForAllPhotos() {
         // Finds the undo button by the Material snackbar_action id anywhere in the window's view
         // tree.
-        activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        click(com.google.android.material.R.id.snackbar_action)
+        waitForNames("1.JPEG", "2.JPEG", "3.JPEG")
     }
 
     @Test
     fun listsTheSavedPhotosAndATapOpensOne() {
-        val activity = open()
+        open()
 
         // Position 1 is the second stored photo, and its row click must pass that position as
         // compass_image_position.
-        assertEquals("2.JPEG", row(activity, 1).findViewById<android.widget.TextView>(R.id.imageNameTv).text.toString())
-        row(activity, 1).performClick()
+        assertEquals("2.JPEG", row(1).findViewById<android.widget.TextView>(R.id.imageNameTv).text.toString())
+        row(1).performClick()
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CompassImageDisplayActivity::class.java.name, next.component!!.className)
@@ -104,43 +122,38 @@
 
     @Test
     fun deletingOnePhotoAndUndoingBringsItBack() {
-        val activity = open()
+        open()
 
         // The delete button on row 0 removes 1.JPEG alone; undo must then restore it.
-        row(activity, 0).findViewById<View>(R.id.imgDeleteBtn).performClick()
-        waitFor { storedNames() == listOf("2.JPEG", "3.JPEG") }
-        undo(activity)
-        waitFor { storedNames() == listOf("1.JPEG", "2.JPEG", "3.JPEG") }
+        row(0).findViewById<View>(R.id.imgDeleteBtn).performClick()
+        waitForNames("2.JPEG", "3.JPEG")
+        undoAndWaitForAllPhotos()
     }
 
     @Test
     fun deletingTheSelectedPhotosKeepsTheOthersAndUndoBringsThemBack() {
-        val activity = open()
+        open()
 
         // A long click on row 0 starts a selection and the plain click on row 2 adds to it, so
         // confirming deletes 1.JPEG and 3.JPEG and leaves 2.JPEG.
-        row(activity, 0).performLongClick()
-        row(activity, 2).performClick()
-        activity.findViewById<View>(R.id.deleteAll).performClick()
-        activity.findViewById<View>(R.id.yesToDeleteAllImages).performClick()
-        waitFor { storedNames() == listOf("2.JPEG") }
+        row(0).performLongClick()
+        row(2).performClick()
+        confirmDeletion()
+        waitForNames("2.JPEG")
 
-        undo(activity)
-        waitFor { storedNames() == listOf("1.JPEG", "2.JPEG", "3.JPEG") }
+        undoAndWaitForAllPhotos()
     }
 
     @Test
     fun selectAllDeletesEveryPhotoAndUndoBringsThemBack() {
-        val activity = open()
+        open()
 
-        activity.findViewById<View>(R.id.selectAllCheckBox).performClick()
-        activity.findViewById<View>(R.id.deleteAll).performClick()
-        activity.findViewById<View>(R.id.yesToDeleteAllImages).performClick()
+        click(R.id.selectAllCheckBox)
+        confirmDeletion()
         // Waits for both an empty table and the placeholder layout that the screen shows when
         // nothing is left.
         waitFor { storedNames().isEmpty() && activity.findViewById<View>(R.id.placeHolderLayout).visibility == View.VISIBLE }
 
-        undo(activity)
-        waitFor { storedNames() == listOf("1.JPEG", "2.JPEG", "3.JPEG") }
+        undoAndWaitForAllPhotos()
     }
 }
